An NFC transfer that goes wrong can look like a success. When the recorded error is anything other than an NfcException, the WLangage callback receives 1, the same value as a completed transfer, even if an NfcException is the underlying cause. A transfer whose NFC screen cannot be opened also leaves its broadcast receiver registered on the activity. We want 1 to mean success only: an underlying NfcException should be signalled and give its own code, and any other failure should give -1. A transfer that fails to start must leave nothing registered and count as a failure.

I start from what the callback learns today. markFinished sets the code to 1 and replaces it only when getError() is itself an NfcException. Any other exception leaves the 1 in place, and the comment above that code admits it: such a failure yields 1 and is not signalled to the error manager. A WLangage program that compares the result with 1 therefore carries on as if the tag had been read or written.

This is not a theoretical branch. The three static report methods accept any Exception and hand it to failWith, and TagEventReceiver uses all three. Two of its calls build an NfcException on the spot, while what the third passes is something I would still have to check. Since the signature promises nothing narrower than Exception, markFinished should give a truthful answer for every type it can be handed.

The second weakness is in doWork. It registers the receiver, then builds the intent, then calls startActivityForResult. If either of the last two throws, for instance an ActivityNotFoundException because the NFC screen is not declared, the method exits with the receiver still attached to the activity. TagEventReceiver unregisters itself through transferTask.activity, probably when its broadcast arrives, but no broadcast comes from a screen that never opened. What happens to the escaping exception depends on BackgroundTask. At best it is recorded as the error, and then markFinished turns it into a 1 again.

So the two problems belong together: one makes a failed start leak, the other makes it look like a success. Fixing only the reporting would leave the receiver behind, and fixing only the cleanup would leave the program misinformed. I want one rule for the whole class: 1 means that no error is recorded, and every path that fails records one.

For the reporting side I look for an NfcException in the error and then along its causes. The direct case is the first step of that walk, so an NfcException recorded as such gives the same code and the same signalerErreur call as now. A wrapped one now gets the treatment it deserves, since its code is the most precise thing we know about the failure. I take the first one met, the outermost, because it is the closest to what the task was told. A chain of causes that loops back on itself would make the walk endless, but such chains are pathological and I accept that.

When no NfcException is found, the callback needs a value that is not 1. I choose -1. Zero is tempting, but it often reads as "no error" in numeric results, which is exactly the confusion I want to remove. The codes carried by NfcException are defined elsewhere, so I still have to check that none of them is already -1. These failures stay out of the error manager: the existing call passes an NfcException, and I do not want to assume that it takes an arbitrary exception. The distinct code is what the program needs in order to react.

For the start, I build the intent before registering anything. If creerIntent throws, there is nothing to clean up. After that, only startActivityForResult stands between registration and success, so a small try/finally around it is enough: a flag becomes true once the call returns, and otherwise the receiver is unregistered and the exception continues. I keep registerReceiver outside that try, because unregistering a receiver that was never registered throws an IllegalArgumentException, which would hide the real cause.

I considered unregistering in markFinished, so that a single place would cover every ending. That would collide with TagEventReceiver, which already unregisters itself; a second call on the same receiver throws. Making it safe would mean swallowing that exception or sharing state between the two classes. Cleaning up only when the start fails avoids the overlap, because in that case no NFC screen exists to send the broadcast.

doWork then catches RuntimeException and calls setError, exactly as it does for an unavailable NFC adapter. I prefer that to failWith here, since the existing early exit records the error and returns, and the base class evidently takes it from there; failWith might finish the task a second time. setError presumably accepts any Exception, as getError returns that type. I leave the availability check in its own try, so its NfcException path stays as it is. Errors such as OutOfMemoryError are deliberately not caught.

Take two inputs. If the receiver reports an IllegalStateException with no cause, the instanceof test fails today and the callback gets 1; with the new code the walk ends on null and the callback gets -1. If the report is a RuntimeException caused by an NfcException whose code is, say, 7, today's result is again 1 with nothing signalled; the new result is 7, and that NfcException goes to signalerErreur. An ActivityNotFoundException at start now removes the receiver, becomes the recorded error and yields -1.

The contract with the rest of the program holds. WDNFCManager constructs the task with the same activity, flag and tag, and the static report methods keep their names and signatures. The mode is still 3 to send and 2 to receive, the tag travels as the same extra, and the request code is still 4105. The only difference a WLangage program sees is for failures that used to arrive as 1, and a program that tests for 1 needs no change to benefit. The class comment and the one on the report methods have to describe the new rule.

A test should pin the four endings: no error gives 1, a direct NfcException gives its code, a wrapped one gives the inner code and is signalled once, and an unrelated exception gives -1 without a signal. A second group should use an activity whose startActivityForResult throws, and check that the registered receiver is the one unregistered and that the original exception is what gets recorded. A normal start should also be checked to leave the receiver registered, because the transfer depends on it until the answer comes back.

@@ -2,8 +2,9 @@
  * Runs one NFC send or receive through the NFC activity and reports a numeric code to the WLangage
  * callback when it ends. doWork checks that NFC is available, registers a TagEventReceiver, then
  * starts the activity with mode 3 to send or 2 to receive, passing the tag as an extra. The static
- * report methods fail the task. markFinished then gives the callback 1, or the code of the
- * NfcException.
+ * report methods fail the task. A start that throws leaves no receiver registered and is recorded
+ * as the error. markFinished then gives the callback 1 when there is no error, the code of the
+ * NfcException found in the error or its causes, or -1 for any other failure.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -30,6 +31,11 @@
 			decode(prepare(""))
 	};
 
+	/** Code given to the callback when no error is recorded. */
+	static private final int CODE_SUCCESS = 1;
+	/** Code given to the callback when the failure holds no NfcException. */
+	static private final int CODE_UNEXPECTED_FAILURE = -1;
+
 	final Activity activity;
 	final boolean sending;
 	final WDNFCManager.TagNFC tag;
@@ -50,21 +56,48 @@
 	 */
 	@Override
 	protected void doWork() {
-
-		TagEventReceiver broadcastReceiver = new TagEventReceiver(this);
 		try {
 			WDNFCManager.checkNfcAvailable();
 		} catch (NfcException e) {
 			setError(e);
 			return;
 		}
-		activity.registerReceiver(broadcastReceiver,new IntentFilter(strings[0]));
+		try {
+			startTransfer(createTransferIntent());
+		} catch (RuntimeException e) {
+			// Recorded like an unavailable NFC, so that the callback hears of the failure.
+			setError(e);
+		}
+	}
+
+	/**
+	 * Builds the intent of the NFC activity, with mode 3 to send or 2 to receive, and the tag.
+	 */
+	private Intent createTransferIntent() {
 		Intent nfcIntent = WDNFCActivity.creerIntent(activity);
 		nfcIntent.putExtra(
 				strings[2],
 				sending?3:2);
 		nfcIntent.putExtra(strings[1],tag);
-		activity.startActivityForResult(nfcIntent,4105);
+		return nfcIntent;
+	}
+
+	/**
+	 * Registers the receiver, then starts the NFC activity. If the activity cannot be started, no
+	 * broadcast will come, so the receiver is unregistered here before the exception goes on.
+	 */
+	private void startTransfer(Intent nfcIntent) {
+		TagEventReceiver broadcastReceiver = new TagEventReceiver(this);
+		activity.registerReceiver(broadcastReceiver,new IntentFilter(strings[0]));
+		boolean started = false;
+		try {
+			activity.startActivityForResult(nfcIntent,4105);
+			started = true;
+		} finally {
+			if(!started) {
+				activity.unregisterReceiver(broadcastReceiver);
+			}
+		}
 	}
 	
 	/**
@@ -75,15 +108,16 @@
 		super.markFinished();
 		WDCallback callback = getCallback();
 		if(callback!=null) {
-			// 1 is passed when no error is recorded. A failure that is not an NfcException also
-			// yields 1 and is not signalled to the error manager.
-			int code = 1;
+			// CODE_SUCCESS is passed only when no error is recorded. A failure without any
+			// NfcException has its own code and is not signalled to the error manager.
+			int code = CODE_SUCCESS;
 			if(hasError()) {
-				Exception exception = getError();
-				if(exception instanceof NfcException) {
-					NfcException e = (NfcException)exception;
-					code = e.getCode();
-					WDErreurManager.signalerErreur(WDAppelContexte.getContexte(),e);
+				NfcException nfcError = findNfcException(getError());
+				if(nfcError!=null) {
+					code = nfcError.getCode();
+					WDErreurManager.signalerErreur(WDAppelContexte.getContexte(),nfcError);
+				} else {
+					code = CODE_UNEXPECTED_FAILURE;
 				}
 			}
 
@@ -94,7 +128,22 @@
 	}
 
 	/**
+	 * Returns the first NfcException among the error and its causes, or <code>null</code> if there
+	 * is none.
+	 */
+	static private NfcException findNfcException(Throwable error) {
+		for(Throwable cause = error;cause!=null;cause = cause.getCause()) {
+			if(cause instanceof NfcException) {
+				return (NfcException)cause;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * All three report methods pass the exception to failWith, so markFinished treats them alike.
+	 * Any exception is accepted: without an NfcException in it, the callback gets
+	 * CODE_UNEXPECTED_FAILURE.
 	 */
 	static void reportError(NfcTransferTask task,Exception e) {
 		task.failWith(e);
